The search history keeps every keyword ever searched, so the tag area and the saved value grow without limit. Only the most recent keywords should be kept, newest first, so the history stays short and readable and the stored list stays small.

Today search() trims the keyword, removes any earlier copy of it from mHistoryList, inserts it at index 0, saves the whole list to MMKV as Gson JSON and rebuilds the tags through showHistory(). Nothing ever drops an entry except delHistory(), which clears the whole list. Every distinct keyword therefore stays forever. The TagFlowLayout keeps growing, and so does the JSON string under MMKV_SEARCH_HISTORY.

I want a fixed cap held in one private constant beside the MMKV key. After the keyword moves to the front, entries are dropped from the end until the list fits the cap, and only then is the list saved and redrawn. Because the newest keyword is always at index 0, cutting the tail removes the oldest keywords. Capping in search() is enough, because it is the only place that adds entries. The stored format does not change. It is still a JSON array of strings under the same key, so existing saved history loads as before. I use remove(mHistoryList.size() - 1). That is the int overload, so it removes by position, not by value.

Edge cases: a repeated keyword is removed before it is inserted again, so re-searching a keyword already in a full list keeps the size at the cap and drops nothing. A history saved before the cap, longer than it, still shows in full when initViews loads it. It shrinks to the cap on the next search, which is acceptable and avoids touching the load path. delHistory() is unaffected. Tag positions still match mHistoryList, because showHistory() is called after the trim.

Example with a cap of 10: the history is k1 through k10 and the user searches "new". Today the list becomes new, k1…k10, which is 11 entries. With the cap it becomes new, k1…k9, and k10 is gone from both the tags and MMKV. Searching k5 on that same full list gives k5 first and 10 entries either way. A test should pin down that the oldest entry is dropped, that re-searching a keyword never shrinks the list below the cap, and that the order is preserved.

@@ -45,6 +45,12 @@
      * delHistory.
      */
     private static final String MMKV_SEARCH_HISTORY = "mmkv_search_history";
+
+    /**
+     * Most keywords kept in the history; search drops the oldest ones beyond this count before
+     * saving.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     TagFlowLayout mTagFlowLayout;
     EditText mSearchEd;
@@ -119,6 +125,11 @@
         // gives [a, b].
         mHistoryList.remove(keyword);
         mHistoryList.add(0, keyword);
+        // The newest keyword sits at index 0, so dropping from the end removes the oldest ones
+        // and keeps at most MAX_SEARCH_HISTORY entries in the saved list and the tags.
+        while (mHistoryList.size() > MAX_SEARCH_HISTORY) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
         MMKV.defaultMMKV().encode(MMKV_SEARCH_HISTORY, new Gson().toJson(mHistoryList));
         showHistory();
         mHistoryView.setVisibility(View.GONE);
